When a null ends up in the issues handed to QueryValidationResults.ofIssues, the caller gets a NullPointerException that says little about what was passed in. The genuine validation issues collected next to the null are lost with it. A null array or null set fails with no message at all. Both forms of ofIssues should say plainly whether the argument itself was null or contained a null, and in the second case show the issues that came with it. The exception type must stay the same, valid input must behave as it does now, and the documentation should state the rule.

Both ofIssues factories do their work in a single expression: Objects.requireNonNull(issues) wrapped in ImmutableSet.copyOf. That is correct in the sense that no null ever gets into a results object, because requireNonNull rejects a null argument and ImmutableSet refuses null elements. What it does badly is explain itself. The one-argument requireNonNull throws a NullPointerException with no message, so whoever reads the log has only a stack trace, and nothing tells them whether the argument was missing or one of its entries was.

The null element is the case that matters most. The executors build up a set of issues while validating a query, return the success value when that set is empty and otherwise pass it to ofIssues. A set that holds a null is not empty, so it goes straight to the factory. If one check adds a null by mistake, the copy throws and every real issue found by the other checks vanishes with it. Those issues are the best clue to which query and which check were involved, and today they appear nowhere in the failure.

Take an array of three entries: an issue that prints as A, then null, then an issue that prints as B. Under the present lines the null check on the array passes and ImmutableSet.copyOf throws. Its message is whatever the library chooses, probably no more than an index, and probably nothing at all when the array has a single entry. Under the new lines the same call throws a NullPointerException reading "issues array must not contain null, found 1 null among 3 elements: [A, null, B]". The position, the count and the neighbours can all be read from that one line.

For the set form, a set holding only null currently fails inside the copy in the same unhelpful way. Afterwards it reports "issues set must not contain null, found 1 null among 1 elements: [null]". The wording is slightly stiff for a count of one, but I prefer a fixed format to a branch for the plural. A null argument gives "issues array must not be null" or "issues set must not be null", depending on which factory was called, so the two mistakes can no longer be confused with each other.

I considered dropping the nulls and carrying on with the remaining issues. That would keep the real issues, but it would hide a bug in a validation check, and an input made only of nulls would become a result with no issues, which reads as a valid query. A validator that quietly turns a broken check into success is worse than one that throws. Failing loudly stays the right behaviour; only the explanation needs to improve.

I also considered switching to IllegalArgumentException for null elements, since the argument itself is not null in that case. Both factories end in a NullPointerException today, and somebody may rely on that type, so changing it would be a behavioural difference nobody asked for. Keeping the type and improving the text gives all the benefit with none of that risk. For the same reason the signatures stay exactly as they are, and the executors need no change.

The element check is the same for both factories, so it belongs in one private helper, requireNoNullIssues, which takes a Collection and a short label for the source. The array form wraps its argument with Arrays.asList, which is only a view, costs next to nothing and prints its contents in order. The set form passes the set directly. An index would make sense for the array but not for a set whose iteration order may be arbitrary, whereas printing the whole collection works for both and still shows the position in the array case.

One trap is the obvious shortcut of calling contains(null). Some collections, the ones made by Set.of among them, throw a NullPointerException from contains when asked about null, even though they hold none. That would turn perfectly valid input into a failure. The helper therefore walks the elements and counts the nulls itself, which is safe for any collection and also supplies the number for the message. It costs one extra pass over what should be a short list, and the text is only formatted when something is wrong.

For valid input nothing changes. The argument is still copied into an ImmutableSet, so later changes to the caller's set do not reach the result, and duplicates in an array still collapse into one entry. An empty array or set passes the check, since there is nothing to count, and yields an empty result as it does now. The message does rely on QueryIssue having a useful toString; that still has to be checked, but even without one the counts and the position of the null remain readable.

The comments have to follow. The class description should state that a results object never holds a null issue, both factories should document the exception, and getIssues can promise the same to its readers, who currently have no description at all. The constructor comment says both factories copy into an ImmutableSet first; it should now also mention that they check for nulls, because the constructor does no checking of its own and depends on them.

Tests should pin down the exception type and the message for a null array, a null set, an array with a null between two issues and a set containing a null, asserting that the other issues appear in the text. Two positive cases are worth adding: a set made by Set.of must be accepted, which guards against anyone simplifying the loop to contains(null), and an array with a repeated issue must still produce a single entry.

@@ -4,6 +4,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
  * {@link QueryExecutor#validate(QueryDefinition, QueryRuntimeContext)}.
  * <p>
  * Contains all the validation results which were reported plus derived summaries.
+ * <p>
+ * A results object never holds a null issue. The factory methods reject null input with a
+ * {@link NullPointerException} whose message says whether the argument itself was null or
+ * contained a null, and in the latter case shows the issues that were passed along with it.
  */
 public final class QueryValidationResults {
 
@@ -29,7 +35,8 @@
         Private constructor for new instance.
      */
     private QueryValidationResults(Set<QueryIssue> issues) {
-        // Callers must pass an immutable set; both factories copy into an ImmutableSet first.
+        // Callers must pass an immutable set without nulls; both factories check for null issues
+        // and copy into an ImmutableSet first.
         this.issues = issues;
     }
 
@@ -48,10 +55,14 @@
      *
      * @param issues The array of {@link QueryIssue}'s to return.
      * @return unmodifiable instance of specified {@link QueryValidationResults}.
+     * @throws NullPointerException if the array is null or contains a null issue.
      */
     public static QueryValidationResults ofIssues(QueryIssue... issues) {
-        // A null array throws; duplicate issues collapse into one entry, as in any set.
-        return new QueryValidationResults(ImmutableSet.copyOf(Objects.requireNonNull(issues)));
+        // A null array or a null entry throws; duplicate issues collapse into one entry, as in
+        // any set.
+        Objects.requireNonNull(issues, "issues array must not be null");
+        requireNoNullIssues("issues array", Arrays.asList(issues));
+        return new QueryValidationResults(ImmutableSet.copyOf(issues));
     }
 
     /**
@@ -59,13 +70,21 @@
      *
      * @param issues The set of {@link QueryIssue}'s to return.
      * @return unmodifiable instance of specified {@link QueryValidationResults}.
+     * @throws NullPointerException if the set is null or contains a null issue.
      */
     public static QueryValidationResults ofIssues(Set<QueryIssue> issues) {
         // Copies the set, so later changes to the argument do not affect the result; a null set
-        // throws.
-        return new QueryValidationResults(ImmutableSet.copyOf(Objects.requireNonNull(issues)));
+        // or a null entry throws.
+        Objects.requireNonNull(issues, "issues set must not be null");
+        requireNoNullIssues("issues set", issues);
+        return new QueryValidationResults(ImmutableSet.copyOf(issues));
     }
 
+    /**
+     * All issues which were reported by the validation.
+     *
+     * @return unmodifiable set of issues, empty if there are none; never contains null.
+     */
     public Set<QueryIssue> getIssues() {
         return issues;
     }
@@ -102,4 +121,23 @@
                 .add("issues", issues)
                 .toString();
     }
+
+    /*
+        Rejects null entries before the copy is made, so that the exception still shows the
+        issues which were reported next to them.
+     */
+    private static void requireNoNullIssues(String source, Collection<QueryIssue> issues) {
+        // Iterate instead of calling contains(null), which itself throws on some collections.
+        int nullCount = 0;
+        for (QueryIssue issue : issues) {
+            if (issue == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            throw new NullPointerException(String.format(
+                    "%s must not contain null, found %d null among %d elements: %s",
+                    source, nullCount, issues.size(), issues));
+        }
+    }
 }
